If the map handed to the person edit list lacks one of the six values it shows, or holds null for one, drawing that row crashes with a bare NullPointerException. The exception does not say which row or which key was missing. The failure should name the row label and the key, and say whether the key is absent or only null, so a bad assignment map can be traced quickly.

Each row of the switch in getView fills its value column by calling toString() directly on source.get(...), with the keys "name", "startDate", "endDate", "adduser", "addtime" and "IsLeader". HashMap.get returns null both for a missing key and for a key mapped to null. In either case the call fails with a NullPointerException from inside getView, and its message says nothing about this adapter, the row or the key. The adapter's own comment says every key that getView reads must be in the map. That is a contract the activity has to honour, but when it is broken nothing in the failure says which part was broken. The map comes from the activity, which builds the adapter from its info map, so the likely causes are a key left out upstream or a value that came back null.

The simplest fix would be to guard each of the six lines separately. That repeats the same check six times and leaves six slightly different messages to keep in step. I prefer one private helper that takes the key and the row label, looks the value up once, and returns its string form. If the value is null, it throws an IllegalStateException whose message names the adapter, the row label and the key. It uses containsKey to tell apart "has no such key" and "holds null for it", because those point to different mistakes upstream. I considered showing an empty string or a placeholder instead of failing. That would silently show a blank start time or a wrong "否" for the leader flag on an edit screen, which is worse than a clear failure, and it would go against the contract the class already states.

The IsLeader row keeps its present behaviour for any value that exists: Boolean.valueOf still parses the text, so "true" in any case gives "是" and anything else gives "否". Only the null case changes. Values that are present are shown exactly as before, because the helper returns value.toString() just like the old lines did. Labels, visibility of the accessory image, colours and view recycling stay as they are. getCount still returns 6, so every row is still requested. The existing comments remain true.

Two examples. For a map where "adduser" was never put, the present code throws a NullPointerException on row 3 with no mention of the key. With the helper it throws IllegalStateException with the message: EditPersonAdapter: row "添加人" needs a value for key "adduser" but the assignment map has no such key. For a map with "IsLeader" mapped to null, the present code fails the same bare way. Afterwards the message names row "是否组长", key "IsLeader", and ends with "holds null for it".

A test should build a map with all six keys and check the six texts, including "是" for "true" and "否" for "no". It should then remove one key, and separately set one value to null, and check that getView for the matching position throws IllegalStateException with the matching key and wording in its message.

@@ -66,40 +66,53 @@
 		switch (position) {
 		case 0:
 			holder.KsName.setText("人员姓名");
-			holder.StarTime.setText(source.get("name").toString());
+			holder.StarTime.setText(valueFor("name", "人员姓名"));
 			holder.accessory.setVisibility(View.GONE);
 			break;
 		case 1:
 			holder.KsName.setText("考试开始时间");
-			holder.StarTime.setText(source.get("startDate").toString());
+			holder.StarTime.setText(valueFor("startDate", "考试开始时间"));
 			holder.accessory.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			holder.KsName.setText("考试结束时间");
-			holder.StarTime.setText(source.get("endDate").toString());
+			holder.StarTime.setText(valueFor("endDate", "考试结束时间"));
 			holder.accessory.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			holder.KsName.setText("添加人");
-			holder.StarTime.setText(source.get("adduser").toString());
+			holder.StarTime.setText(valueFor("adduser", "添加人"));
 			holder.accessory.setVisibility(View.GONE);
 			break;
 		case 4:
 			holder.KsName.setText("添加时间");
-			holder.StarTime.setText(source.get("addtime").toString());
+			holder.StarTime.setText(valueFor("addtime", "添加时间"));
 			holder.accessory.setVisibility(View.GONE);
 			break;
 		case 5:
 			holder.KsName.setText("是否组长");
 			
 			// Shows "是" when the stored text parses as true and "否" otherwise.
-			holder.StarTime.setText(Boolean.valueOf(source.get("IsLeader").toString())?"是":"否");
+			holder.StarTime.setText(Boolean.valueOf(valueFor("IsLeader", "是否组长"))?"是":"否");
 			holder.accessory.setVisibility(View.VISIBLE);
 			break;
 		}
 		holder.KsName.setTextColor(0xff000000);
 		holder.StarTime.setTextColor(0xff000000);
 		return convertView;
+	}
+	/**
+	 * Reads the value shown on a row. Fails with a message naming the row and the key when the
+	 * assignment map has no value for it, instead of a bare NullPointerException.
+	 */
+	private String valueFor(String key, String label) {
+		Object value = source.get(key);
+		if (value == null) {
+			throw new IllegalStateException("EditPersonAdapter: row \"" + label
+					+ "\" needs a value for key \"" + key + "\" but the assignment map "
+					+ (source.containsKey(key) ? "holds null for it" : "has no such key"));
+		}
+		return value.toString();
 	}
 	static class ViewHolder {
 		TextView KsName;
